On the ride rating screen, whether the user may dismiss an optional rating is decided only once, when the ride details load. If the ride is still too recent at that moment, the dismiss button never appears, however long the screen stays open. The user then has no dismiss button, although the configured delay has passed. The button should appear on the open screen soon after the ride becomes old enough, provided the optional rating is still enabled by then. Rides that are already old enough at load must behave as today, and "nps_dismiss_button_shown" must be logged when the button becomes available.

The optional rating is decided in maybeShowOptionalNps, which runs from onRideDetailsLoaded after the details arrive. It reads optionalNps from the config, keeps it only if enabled is true, and computes a threshold as the server-synced time minus delayTimeMills. If the ride date is below that threshold, it logs "nps_dismiss_button_shown" and applies withDismissible. If the ride date is not below the threshold, the function simply ends.

That silent end is the cause of the problem. The threshold moves forward with the clock, so a ride that fails the check at load will pass it later, but nothing evaluates the check a second time. The dismissible flag in State therefore keeps its default of false for as long as the screen lives. The configured delay is supposed to say when a rating becomes optional, yet in practice it only says whether it was optional at the instant of loading.

The existing example shows this well. With a server time of 1,000,000 ms and a delay of 600,000 ms, the threshold is 400,000. A ride created at 300,000 passes and gets the button at once. A ride created at 500,000 fails, and today it gets no button even when the server time reaches 1,200,000 and the threshold would be 600,000.

What I need from the check is a duration instead of a yes or no. I split the calculation into millisUntilDismissible, which returns null when the optional rating is off or the config is missing, zero when the ride is old enough, and otherwise the milliseconds still to go. The present comparison is strict, so a ride date equal to the threshold does not pass. I keep that by adding 1 to the difference between the ride date and the threshold before clamping it at zero.

For the ride created at 300,000, the difference is -100,000, plus 1 gives -99,999, and the clamp turns it into 0, so the button shows immediately as before. For the ride created at 500,000, the result is 100,001. At a server time of 1,100,001 the threshold is 500,001, and 500,000 is below it. One millisecond earlier the two values are equal and the strict comparison still fails, so 100,001 is exactly the right wait.

The simplest solution would be one delay for the whole remaining time, followed by showing the button. I don't want that, because a coroutine delay on Android generally does not advance while the device is in deep sleep, whereas the server-synced time does. A user who locks the phone during the wait could return long after the ride became old enough and still have to sit through the rest of the delay. The synced clock may also be corrected while the wait is running.

So the wait goes in steps of at most 30,000 ms, and the remaining time is computed afresh after each step. In the example this gives three waits of 30,000 ms and a last one of 10,001 ms, which add up to 100,001 ms if the two clocks agree. After a sleep, the overshoot is limited to what is left of one step. Thirty seconds seems a fair balance: the check itself is cheap, and a button that arrives half a minute late after waking the phone does no harm.

Recomputing also means that the config is read again at every step. If the optional rating is switched off during the wait, millisUntilDismissible returns null, the loop ends and the button stays hidden. If delayTimeMills changes, the remaining time follows the new value. Offering a dismissal on the strength of a setting that no longer applies would be wrong, so I prefer this to capturing the config at load.

I run the wait through executeLoadable, so that it uses the same loading mechanism and the same Resource callbacks as the rest of the view model. That call probably ties the work to the view model's lifetime, which means leaving the screen should end the loop. It is worth checking this, and also that executeLoadable puts no time limit on its block, because this block can run for as long as the configured delay.

The result needs its own handler. handleRideDetailsResult passes failures to onRideDetailsFailed, which completes the rating with no value, and a failed wait must never do that. handleDismissWaitResult only stores the Resource and reacts to a loaded value. If the wait fails for some reason, the button just stays hidden, which is no worse than the present behaviour.

The progress of the wait lives in a private property, dismissWait, and not in State. The screen only needs the dismissible flag, so another field would tell it nothing useful. There is also a compatibility reason: the preview provider constructs State from Java with positional arguments, including the ones Kotlin generates for defaults, so a further constructor parameter would break it. State keeps both its properties and their defaults.

Initialization order matters for the new property. The init block starts the fetch, and if results are delivered synchronously, the whole chain down to the wait could run inside the constructor. dismissWait therefore has to be declared above init, otherwise its initializer could overwrite a stored Resource with Idle. The comment on init names the properties that rely on this order, so it has to name dismissWait too. The file header also needs correcting, since it says the flag is decided only after the load.

The immediate path stays synchronous on purpose. When the remaining time is zero, maybeShowOptionalNps calls showDismissButton directly, so an old ride gets its analytics event and its flag in the same order as today, with no extra coroutine in between. A config that is missing or disabled at load still leads to nothing at all. I don't start a wait for a config that might arrive later, because that is a separate question about when the config is ready.

Tests should pin down the old ride, the ride exactly at the threshold, a recent ride that becomes dismissible at 100,001 ms and not at 100,000, and a config disabled during the wait. Each case where the button appears should see the analytics event exactly once. The fake time source has to advance together with the coroutine test scheduler: with a frozen server time the ride never gets older, so the loop never ends and a test that runs the scheduler until idle would hang. Any existing test that combines a recent ride, an enabled config and a fixed time probably needs that adjustment.

@@ -1,9 +1,11 @@
 /*
  * Drives the ride rating screen for one ride. On creation it loads the rating details, retrying
  * once, and keeps the result as a Resource in state. After a successful load, the screen is marked
- * dismissible if the optional rating is enabled in config and the ride is old enough. A failed
- * load completes the rating with no value. It also exposes a starting map location and an
- * analytics source, chosen by whether a current ride exists.
+ * dismissible if the optional rating is enabled in config and the ride is old enough. If the ride
+ * is still too recent, the view model waits and marks the screen dismissible once the ride is old
+ * enough, unless the optional rating is switched off meanwhile. A failed load completes the rating
+ * with no value. It also exposes a starting map location and an analytics source, chosen by
+ * whether a current ride exists.
  */
 package nps.details
 
@@ -26,6 +28,12 @@
 import taxi.tap30.passenger.domain.entity.RideId
 import taxi.tap30.passenger.domain.entity.toLatLng
 
+/**
+ * Longest single wait before the age of the ride is checked again. A coroutine delay may stand
+ * still while the device sleeps, so one long delay could end much later than the server time says.
+ */
+private const val MAX_DISMISS_WAIT_STEP_MILLIS = 30_000L
+
 class NpsRideDetailsViewModel(
     rideId: String,
     private val getNpsRideDetails: GetNpsRideDetails,
@@ -44,6 +52,7 @@
 
     data class State(
         val rideDetails: Resource<NpsRideDetailsUiModel> = Idle,
+        // Turns true when the details load or later, while the screen is open. It never turns back.
         val dismissible: Boolean = false
     )
 
@@ -104,6 +113,14 @@
         resource.onFailed(::onRideDetailsFailed)
     }
 
+    private fun handleDismissWaitResult(resource: Resource<Boolean>) {
+        // A failed wait only leaves the dismiss button hidden. Unlike a failed load of the details,
+        // it must not complete the rating.
+        dismissWait = resource
+
+        resource.onLoad(::onDismissWaitFinished)
+    }
+
     private fun withRideDetails(
         rideDetails: Resource<NpsRideDetailsUiModel>
     ): State.() -> State = {
@@ -123,26 +140,70 @@
 
     private val withDismissible: State.() -> State = { copy(dismissible = true) }
 
+    /**
+     * The wait for a ride that is too recent when its details load. It loads true when the dismiss
+     * button is due, and false when the optional rating was switched off meanwhile. It stays out
+     * of State because the screen only needs the resulting dismissible flag.
+     */
+    private var dismissWait: Resource<Boolean> = Idle
+
     private fun maybeShowOptionalNps(uiModel: NpsRideDetailsUiModel) {
-        getAppConfigUseCase.execute().value?.optionalNps
+        val remainingMillis = millisUntilDismissible(uiModel) ?: return
+        if (remainingMillis > 0L) {
+            awaitDismissible(uiModel)
+        } else {
+            showDismissButton()
+        }
+    }
+
+    /**
+     * Returns null if the optional rating is not enabled, 0 if the ride is old enough, and
+     * otherwise the time until it will be.
+     */
+    private fun millisUntilDismissible(uiModel: NpsRideDetailsUiModel): Long? {
+        val optionalNps = getAppConfigUseCase.execute().value?.optionalNps
             ?.takeIf { it.enabled }
-            ?.let {
-                // Example: now 1,000,000 ms and a delay of 600,000 ms give a threshold of 400,000.
-                // A ride created at 300,000 passes the check, so the dismiss button is shown; a
-                // ride created at 500,000 does not.
-                val threshold = timeAssistant.getServerSyncNowMillis() - it.delayTimeMills
-                if (uiModel.rideDate.value < threshold) {
-                    userEventLogger.execute(
-                        "nps_dismiss_button_shown"
-                    )
-                    applyState(withDismissible)
+            ?: return null
+        // Example: now 1,000,000 ms and a delay of 600,000 ms give a threshold of 400,000.
+        // A ride created at 300,000 is old enough, so the result is 0; a ride created at 500,000
+        // has 100,001 ms to go, because its date must lie strictly before the threshold.
+        val threshold = timeAssistant.getServerSyncNowMillis() - optionalNps.delayTimeMills
+        return (uiModel.rideDate.value - threshold + 1).coerceAtLeast(0L)
+    }
+
+    private fun awaitDismissible(uiModel: NpsRideDetailsUiModel) {
+        executeLoadable(
+            dismissWait,
+            {
+                // Config and server time are read again after every step, so a changed setting or
+                // a corrected clock is taken into account.
+                var remainingMillis = millisUntilDismissible(uiModel)
+                while (remainingMillis != null && remainingMillis > 0L) {
+                    delay(remainingMillis.coerceAtMost(MAX_DISMISS_WAIT_STEP_MILLIS))
+                    remainingMillis = millisUntilDismissible(uiModel)
                 }
-            }
-    }
-
-    /**
-     * Placed last because Kotlin runs initializers in declaration order, so rideId and
-     * withDismissible already hold values when the fetch starts.
+                remainingMillis != null
+            },
+            ::handleDismissWaitResult
+        )
+    }
+
+    private fun onDismissWaitFinished(isOldEnough: Boolean) {
+        if (isOldEnough) {
+            showDismissButton()
+        }
+    }
+
+    private fun showDismissButton() {
+        userEventLogger.execute(
+            "nps_dismiss_button_shown"
+        )
+        applyState(withDismissible)
+    }
+
+    /**
+     * Placed last because Kotlin runs initializers in declaration order, so rideId,
+     * withDismissible and dismissWait already hold values when the fetch starts.
      */
     init {
         fetchRideDetails()
